convertdoc always works out a document's configuration by detection, and the person running it has no say. When detection matches nothing, or picks a different configuration from the one wanted, the conversion cannot be steered from the command line. Add a `-c configuration_name` option that makes the conversion use the named configuration instead of the detected one. An unknown name should stop the program with exit code 2 before the document is loaded, and the message should list the names that can be used. Describe the option in the usage text. Runs without `-c` must behave as they do now.

The configuration used for a conversion is held in docConfig, and today it has two sources, both automatic. At the end of loadDocument it is set to detector.getDetectedConfiguration(). If that is null, run calls DocumentTypeDetectorImpl.detectConfiguration as a second attempt. The usage synopsis offers -v, -t, -p and the process arguments, but nothing that says which configuration the document belongs to.

That matters because run resolves and applies the configuration before it executes the process command. A configuration probably brings its own commands with it, so a missed detection likely shows up later as a command that cannot be found, and a wrong detection as the wrong command being run. In both cases the user knows the right answer and has no way to give it. Renaming the document or altering its root element just to satisfy detection is a poor substitute.

I want a -c option that takes a configuration name. A name suits this better than a file or URL, because the configurations are already loaded into the configurations array by the time run starts, and each carries a name through getName(). Accepting a URL would mean loading another file outside the normal sequence and deciding how it ranks against the ones already there. Picking from what is loaded avoids all of that.

Parsing follows the same shape as the other options that take a value: check that one more argument exists, call usage if not, store the value and step over it. The name cannot be validated at that point, because no configuration has been loaded while arguments are being read. So the parser only records it in a new field, configurationName, which stays null when the option is absent.

The lookup belongs at the start of run, ahead of loadDocument. Loading can be slow and can print its own errors, and there is no point in going through it when the requested name is misspelt. I hold the result in a local variable rather than putting it straight into docConfig, because loadDocument assigns docConfig itself and would overwrite it.

I considered having loadDocument skip its assignment when a name was given. That would scatter the decision over two methods and would hide what detection found. Keeping loadDocument as it is and letting run replace docConfig afterwards leaves the rule in one place: the requested configuration wins, then the loader's match, then the second detection. Since docConfig is non-null after the replacement, the existing null test skips the second detection without any extra condition.

I also considered building the loader's detector from the requested configuration alone. The detector probably ties the document to its document type as well, so narrowing its choices could change how the document is validated. The option is about which configuration gets applied for the conversion, and I prefer to leave loading untouched. The consequence is that -c does not excuse a document from errors found while it loads.

An unknown name goes through fatalError, so the exit code is 2. The header comment reserves 1 for usage errors and 2 for configuration, load or command failures, and a name that is well formed but matches no loaded configuration fits the second group. A missing value after -c is a usage error and ends with 1.

The error is only helpful if it says what would have worked, since the names live inside the configuration files and are easy to get slightly wrong. The lookup therefore collects the names it passes over and prints them one per line, in array order. If the array is empty it says that no configuration is available, because a heading with nothing beneath it would look like a bug.

Take loaded configurations named Report and Article, and a document that neither detection step recognises. At present docConfig is null after loadDocument, detectConfiguration also gives null, and the conversion goes on with no document configuration. With -c Report, the lookup returns the Report configuration before loading starts, docConfig becomes that object, and the second detection is not attempted. With -c report, the comparison fails against both names, and the program stops with "configuration 'report' not found; available configurations are:" followed by Report and Article.

In a second case the detector picks Article while the user passes -c Report. Today Article is the only possible outcome. With the option, docConfig is replaced by Report, and in verbose mode a line says that Report is used instead of the detected Article. If the detected name already equals the requested one, nothing is printed, since nothing has been overridden. These messages use info, so a quiet run stays quiet.

Matching is exact, including case. Guessing at near matches could silently choose the wrong configuration, and the list in the error makes a retry cheap. Giving -c twice keeps the last value, because each occurrence overwrites the field. Only configurations in the configurations array can be chosen, which are those with a detect section; the usage text says so, because a file that merely supplies shared pieces is not a document type of its own.

Compatibility is simple. The class is started by name with the command-line arguments, so a new option reaches it with no change elsewhere. Without -c the field is null, the lookup is skipped, the replacement block is skipped, and both detection steps happen as before. The comments on docConfig, on run and at the end of loadDocument all describe detection as the only source, so they need to mention the override, as does the header's account of the fields.

A test should pin down four things: a named configuration is applied when detection finds none, it is applied when detection finds another, an unknown name exits with 2 and lists the names without loading the document, and a trailing -c with no value exits with 1. A run without the option should also be compared to confirm that the detected configuration is still the one used. Because the constructor ends the process, these checks probably have to launch the program separately and inspect its exit code and output.

@@ -5,9 +5,10 @@
  * customization files, then FO processor and image toolkit plug-ins, then the remaining
  * configuration files. loadDocument must come after this because it hands the filtered
  * configurations to the type detector. State flows through fields: parsing fills the style sheet,
- * parameters, command name, document URL and arguments that run consumes, and loadDocument sets
- * docConfig for run. The object also serves as the Console for the loader and the command, and
- * exit code 1 marks a usage error while 2 marks a configuration, load or command failure.
+ * parameters, configuration name, command name, document URL and arguments that run consumes, and
+ * loadDocument sets docConfig for run, which replaces it when -c names a configuration. The object
+ * also serves as the Console for the loader and the command, and exit code 1 marks a usage error
+ * while 2 marks a configuration, load or command failure.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -64,6 +65,11 @@
      * -p b 2" gives [a, 1, b, 2].
      */
     private ArrayList parameters = new ArrayList();
+    /**
+     * Configuration name from -c, compared exactly with the names of the loaded configurations;
+     * null when the option is not given, which leaves the choice to detection.
+     */
+    private String configurationName;
     private String commandName;
     private URL docURL;
     /**
@@ -79,8 +85,9 @@
      */
     private Configuration[] configurations;
     /**
-     * Configuration matched to the document; loadDocument takes it from the type detector, and run
-     * falls back to explicit detection when that leaves it null.
+     * Configuration used for the document; loadDocument takes it from the type detector, then run
+     * replaces it with the one named by -c, if any, and otherwise falls back to explicit detection
+     * when the detector left it null.
      */
     private Configuration docConfig;
 
@@ -153,6 +160,20 @@
                 {
                     usage("'" + args[i+1] + "' not a file or URL");
                 }
+
+                ++i;
+            }
+
+            else if ("-c".equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    usage("too few arguments");
+                }
+
+                // The name is only recorded here; no configuration is loaded yet, so run checks
+                // it later.
+                configurationName = args[i+1];
 
                 ++i;
             }
@@ -330,6 +351,7 @@
         System.err.println("usage: convertdoc -l |\n" +
 
               "convertdoc ?-v? ?-t XSLT_stylesheet_file_or_URL?\n" +
+              "   ?-c configuration_name?\n" +
               "   ?-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value? ...\n" +
               "   ?-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value?\n" +
               "   process_command_name doc_file_or_URL\n" +
@@ -349,6 +371,12 @@
 
               "-v\n" +
               "    Turn verbosity on.\n" +
+
+              "-c configuration_name\n" +
+              "    Use the configuration having this name instead of the one\n" +
+              "    detected for the document. Only configurations containing\n" +
+              "    a <detect> element can be specified this way. The name is\n" +
+              "    case-sensitive.\n" +
 
               "-t XSLT_stylesheet_file_or_URL\n" +
               "    Use this alternate XSLT style sheet instead of the one\n" +
@@ -776,12 +804,58 @@
     }
 
     /**
-     * Loads the document, resolves and applies its configuration, and adjusts the process
-     * command's first transform from -t and -p. It then executes the command, and any failure ends
-     * the program through fatalError.
+     * Returns the configuration with exactly this name among those kept by loadConfigurations,
+     * that is, those with a detect section. When there is none, the program ends with code 2 after
+     * printing the names that could have been used.
+     */
+    private Configuration findConfiguration(String name)
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < configurations.length; ++i)
+        {
+            String configName = configurations[i].getName();
+
+            if (configName.equals(name))
+            {
+                return configurations[i];
+            }
+
+            names.append("\n  ");
+            names.append(configName);
+        }
+
+        if (names.length() > 0)
+        {
+            fatalError("configuration '" + name + "' not found; " +
+                       "available configurations are:" + names);
+        }
+        else
+        {
+            fatalError("configuration '" + name + "' not found; " +
+                       "no configuration is available");
+        }
+
+        // Never reached, because fatalError exits.
+        return null;
+    }
+
+    /**
+     * Loads the document, resolves and applies its configuration, which is the one named by -c or
+     * else the detected one, and adjusts the process command's first transform from -t and -p. It
+     * then executes the command, and any failure ends the program through fatalError.
      */
     private void run()
     {
+        // Looked up before the document is loaded, so that a mistyped name fails at once. It is
+        // kept apart from docConfig because loadDocument overwrites that field.
+        Configuration requestedConfig = null;
+
+        if (configurationName != null)
+        {
+            requestedConfig = findConfiguration(configurationName);
+        }
+
         Document doc = loadDocument();
 
         // Standard Edition restriction on the namespace of the root element.
@@ -811,8 +885,25 @@
             }
         }
 
-        // When the loader's detector found nothing, detection is tried again from the root element
-        // and document URL among the filtered configurations.
+        // The configuration named by -c wins over whatever the loader's detector matched.
+        if (requestedConfig != null)
+        {
+            if (docConfig == null)
+            {
+                info("using configuration '" + configurationName + "'");
+            }
+            else if (!configurationName.equals(docConfig.getName()))
+            {
+                info("using configuration '" + configurationName +
+                     "' instead of detected configuration '" +
+                     docConfig.getName() + "'");
+            }
+
+            docConfig = requestedConfig;
+        }
+
+        // When -c is not given and the loader's detector found nothing, detection is tried again
+        // from the root element and document URL among the filtered configurations.
         if (docConfig == null)
         {
             docConfig = DocumentTypeDetectorImpl.detectConfiguration(
@@ -1064,8 +1155,8 @@
             System.exit(2);
         }
 
-        // Whatever the detector matched while loading becomes docConfig; run detects again only
-        // when this is null.
+        // Whatever the detector matched while loading becomes docConfig; run replaces it when -c
+        // names a configuration, and otherwise detects again only when this is null.
         docConfig = detector.getDetectedConfiguration();
 
         return doc;
